Some keyboard mnemonics in the Traditional Chinese UI tools bundle do not work properly. The Cancel and Help buttons both use the raw code 35, which is the End key, so the two shortcuts collide. The canvas menu's Cut and Replace items and the "Other..." colour entry define a mnemonic letter that their label never shows, so users cannot see the shortcut. Every mnemonic should be distinct and visible in its label.

The table follows one convention. A label such as "重設(R)" shows its mnemonic letter in parentheses, and the next row holds the matching KeyEvent code, here KeyEvent.VK_R. The Cancel and Help rows break this in two ways. Their labels "取消" and "輔助說明" show no letter, and both IDK_CANCEL_KEY and IDK_HELP_KEY hold the bare number 35. That value is KeyEvent.VK_END, not a letter. As a character it is '#', which neither label contains. Callers probably read these rows with getObject and pass the Integer to setMnemonic. Today both buttons are bound to Alt+End, so in a dialog with both buttons one binding hides the other, and neither label has anything to underline.

Other rows have the milder half of the problem. IDK_CANVASMENU_CUT_KEY is VK_T, but the label is just "剪下". IDK_CANVASMENU_PASTE_REPLACE_KEY is VK_P, but the label is "置換". IDK_COLOR_OTHER_KEY is VK_O, but the label is "其他...". Swing underlines a mnemonic only when the letter appears in the button or menu text, so each of these shortcuts works but stays invisible.

The fix stays inside the table's own convention. Cancel becomes "取消(C)" with KeyEvent.VK_C, and Help becomes "輔助說明(H)" with KeyEvent.VK_H. Writing the constant instead of a number, as the rest of the table does, also prevents another raw 35. Cut becomes "剪下(T)", Replace becomes "置換(P)", and Other becomes "其他(O)...". The ellipsis stays at the end, as Chinese menus usually show it. I considered clearing the IDK rows for labels without a letter. That would silently drop shortcuts that callers probably expect to find, and a missing key would make getObject throw. Keeping the codes and showing the letters is the safer repair. I also extend the Javadoc on contents so the rule reads both ways: every IDK row needs its letter in its label, and buttons in one dialog must not share a code.

Edge cases: the values stay Integer objects, so any caller casting getObject to Integer still works. The labels change visibly, which is the point. Replace's VK_P matches the Paste entry's P, but Replace probably sits in Paste's submenu next to Above, Below, Left and Right, which use A, B, L and R, so the clash does not appear in one open menu. I leave the SELECT_ROW_VARS and SELECT_LAYER_VARS pair alone. Both show "(A)" consistently, and picking a new letter would be a guess. A test should load the bundle and check that IDK_CANCEL_KEY and IDK_HELP_KEY differ. It should also check, for each IDK row checked here, that the paired label contains "(" plus the key's character plus ")".

Examples: getObject("IDK_HELP_KEY") now gives 35, and getString("IDS_HELP") gives "輔助說明" with no letter to underline. Afterwards they give KeyEvent.VK_H (72) and "輔助說明(H)". getString("IDS_CANVASMENU_CUT") goes from "剪下" to "剪下(T)", so the existing VK_T now has a visible T.

@@ -28,8 +28,11 @@
      * appear twice with the same text. ListResourceBundle stores the rows in a map, so the later
      * row wins, and editing only the first copy has no visible effect. Where a label ends in a
      * letter in parentheses, such as "重設(R)", the row after it holds the matching KeyEvent code,
-     * here VK_R. Translated text must keep its placeholders as written: %s follows String.format
-     * syntax, while {0} and {1} follow MessageFormat syntax.
+     * here VK_R. The rule also holds the other way round: every IDK row needs a label that shows
+     * its letter in parentheses, because Swing only underlines a mnemonic whose letter appears in
+     * the text. Write each code as a KeyEvent.VK_ constant rather than a bare number, and give the
+     * buttons of one dialog distinct codes. Translated text must keep its placeholders as written:
+     * %s follows String.format syntax, while {0} and {1} follow MessageFormat syntax.
      */
     static Object[][] contents = {
             { "IDS_BUTTON_SAMPLE_CHAR", "A" },
@@ -40,10 +43,10 @@
             { "IDS_ERROR_HELP_TITLE", "輔助說明系統" },
             { "ERR_HELP_NO_FILE_MSG", "找不到輔助說明檔：\n%s" },
             { "ERR_HELP_NO_HELP_ID_MSG", "未定義此對話方塊的輔助說明 ID。" },
-            { "IDS_CANCEL", "取消" },
-            { "IDK_CANCEL_KEY", 35 },
-            { "IDS_HELP", "輔助說明" },
-            { "IDK_HELP_KEY", 35 },
+            { "IDS_CANCEL", "取消(C)" },
+            { "IDK_CANCEL_KEY", KeyEvent.VK_C },
+            { "IDS_HELP", "輔助說明(H)" },
+            { "IDK_HELP_KEY", KeyEvent.VK_H },
 
             { "IDS_CANT_UNDO", "無法復原" },
             { "IDS_CANT_REDO", "無法重做" },
@@ -166,7 +169,7 @@
             { "IDS_CANVASMENU_UNDO_CAT", "變更類別" },
             { "IDS_CANVASMENU_UNDO_SWAP", "將列與行變數對調" },
 
-            { "IDS_CANVASMENU_CUT", "剪下" },
+            { "IDS_CANVASMENU_CUT", "剪下(T)" },
             { "IDK_CANVASMENU_CUT_KEY", KeyEvent.VK_T },
             { "IDS_CANVASMENU_CUT_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_X, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
             { "IDS_CANVASMENU_COPY", "複製(C)" },
@@ -183,7 +186,7 @@
             { "IDK_CANVASMENU_PASTE_LEFT_KEY", KeyEvent.VK_L },
             { "IDS_CANVASMENU_PASTE_RIGHT", "右(R)" },
             { "IDK_CANVASMENU_PASTE_RIGHT_KEY", KeyEvent.VK_R },
-            { "IDS_CANVASMENU_PASTE_REPLACE", "置換" },
+            { "IDS_CANVASMENU_PASTE_REPLACE", "置換(P)" },
             { "IDK_CANVASMENU_PASTE_REPLACE_KEY", KeyEvent.VK_P },
             { "IDS_CANVASMENU_DELETE", "刪除(D)" },
             { "IDK_CANVASMENU_DELETE_KEY", KeyEvent.VK_D },
@@ -221,7 +224,7 @@
             { "IDS_DELETE", "刪除" },
             { "IDS_SELECTALL", "全部選擇" },
 
-            { "IDS_COLOR_OTHER", "其他..." },
+            { "IDS_COLOR_OTHER", "其他(O)..." },
             { "IDK_COLOR_OTHER_KEY", KeyEvent.VK_O },
             { "IDS_COLOR_CHOOSER_COLOR", "請選擇一種顏色" },
 
